The receive page's retry behaviour is only checked from the kicker's side. The goalie's receive page, which asks for the kick rather than the dive and answers through a different bridge method, has no test for empty answers, the delayed re-ask or the connection-lost toast.

Two smaller gaps sit next to it. The host's Empty answer is never checked to wait before polling again, and the join test never checks that the joined game's id is stored. All of these should be pinned down so that either side of an online match can be changed safely.

The existing retry test sets `Settings.gameID` to "7" and `Settings.position` to "Kicker", limits `Settings.downloadTries` to 3, opens a `DataReceive` screen, and loads a blank page. It then feeds the bridge three answers without data through `Receive`. For the first it expects the page to stay on "about:blank" until 1800 ms pass on the looper, and then to show "javascript:window.receivegoal('7');". For the second it expects the "Connection lost" toast after the same wait. That covers the kicker's path through `DataReceive`, where the kicker waits for the goalie's dive.

The goalie uses the same `DataReceive` activity but waits for a kick. Its bridge answers through `ReceiveKick`, which takes three strings, and the page it calls is `window.receivekick`. None of the retry logic is exercised for that side. The activity probably branches on `Settings.position` to pick the script call and the bridge method, so a mistake in the goalie branch of the retry, such as re-asking with receivegoal or never re-asking, would not be caught. That is the real gap, and it is specific to this screen's job.

I want the two sides' retry tests to share their setup rather than copy six lines. The file already has `onlineGame(String position)`, which prepares the settings for a given side and opens the activity, so a sibling helper with the same shape fits. It takes the position, sets the game id and the position, sets the three tries, opens the receive screen and loads "about:blank", then returns the screen. I load the blank page inside the helper because both tests rely on it for the same reason: if an empty answer reloaded the page at once, the blank page would be gone before the looper moved. The comment that explains the try count moves with the setting, and I add one line explaining the blank page.

I considered a single parameterised test that takes the position, the expected script call and a way to send an empty answer. But `Receive` takes two arguments and `ReceiveKick` takes three, and bridging that would need a small interface or a lambda. Nothing like that appears in this file. Two plain test methods over a shared setup helper read the way the rest of the file reads.

The kicker test keeps every assertion it has. Only its first lines change: it calls the helper with "Kicker" and then takes the bridge. Getting the bridge after the blank page is loaded rather than before makes no difference, because `bridge` only asks the shadow web view for the registered interface under "gameID".

For the goalie test I mirror the kicker's sequence exactly. The successful kick elsewhere in this file is answered with x, y and "1", so I treat the third argument as the data marker. The first empty answer is `ReceiveKick("100", "200", "")`, which matches the kicker's `Receive("2", "")` with an empty marker. The second is `ReceiveKick("-1", "-1", "5")`, which matches `Receive("-1", "5")`, where the position is -1. That these count as "no data" on the kick side is probably how the activity decides, in the same way as on the dive side. This is what the test asserts.

Walking the goalie test through with concrete values: after `receivePage("Goalie")`, the last URL is "about:blank". After the first empty answer it is still "about:blank". After `idleFor(1800)` it must be "javascript:window.receivekick('7');", `Settings.downloaded` is false and no toast has been shown yet. After the second empty answer and another 1800 ms, `Settings.downloaded` is still false and the latest toast text is "Connection lost". A last answer `ReceiveKick("-1", "-1", "6")` leaves `Settings.downloaded` false, just as the kicker test ends.

Under the present tests, a goalie branch that re-asked with "window.receivegoal('7')" would pass every check. With the new test it fails at the first URL comparison after 1800 ms. A goalie branch that never scheduled a second request would also fail there, because the URL would still be "about:blank".

The host test has a smaller weakness in the same spirit. After loading "about:blank" and answering `waiting("Empty")`, it only checks the URL after `idleFor(3100)`. An Empty answer that reloaded the checkgame call straight away on the main thread would satisfy that check too. The comment above the first poll already states that the poll waits on the looper, not on the main thread. So I add an assertion straight after `page.waiting("Empty")` that the URL is still "about:blank", with a short comment. The later check after 3100 ms and the null check on the next started activity stay as they are.

The join test reports "7" and "Goalie" through `setTextView`, but it only asserts the position. The host test asserts both `Settings.gameID` and `Settings.position` after the same kind of call, and the online game that follows builds every script call from `Settings.gameID`. So a join that dropped the id would start a game that asks for game "null". I add `assertEquals("7", Settings.gameID)` beside the position check. That `JoinGame` stores the id the same way `HostGame` does is probably true, since both bridges share the method name and arguments.

Edge cases worth noting: the toast shadow is shared across the whole test, so the `assertNull` before the first re-ask matters. It proves the toast comes from running out of tries and not from the first empty answer, and I keep that order in the goalie test. The try count of 3 is set inside the helper, so both tests depend on the same limit. If someone later changes the limit for one side, the helper makes that visible. Robolectric resets the static toast state between tests, so the two retry tests do not see each other's toasts.

No production code changes, and no existing assertion is dropped or loosened. The file gains one helper, one test and two extra assertions, and the kicker retry test now uses the helper.

@@ -51,6 +51,8 @@
         // Loading a blank page first shows whether the Empty answer schedules a new poll.
         web(host).loadUrl("about:blank");
         page.waiting("Empty");
+        // The next poll waits on the looper too, so the blank page is still there until it runs.
+        assertEquals("about:blank", lastUrl(web(host)));
         idleFor(3100);
         assertEquals("javascript:window.checkgame('7');", lastUrl(web(host)));
         assertNull(shadowOf(host).peekNextStartedActivity());
@@ -67,6 +69,7 @@
         JoinGame join = follow(menu, JoinGame.class);
         assertEquals("https://lobby.example/joingame.aspx", lastUrl(web(join)));
         ((JoinGame.gameID) bridge(join)).setTextView("7", "Goalie");
+        assertEquals("7", Settings.gameID);
         assertEquals("Goalie", Settings.position);
         assertEquals(OnlineActivity.class.getName(), started(join));
     }
@@ -78,6 +81,18 @@
         // With one try, a single exchange ends the online match.
         Player1.tries = 1;
         return game;
+    }
+
+    /** A receive page for the given side, with three tries to ask for data, on a blank page. */
+    private DataReceive receivePage(String position) {
+        Settings.gameID = "7";
+        Settings.position = position;
+        // Sets how many times the receive page may ask for data.
+        Settings.downloadTries = 3;
+        DataReceive receive = open(DataReceive.class, null);
+        // Loading a blank page first shows whether an answer reloads the page at once.
+        web(receive).loadUrl("about:blank");
+        return receive;
     }
 
     @Test
@@ -133,14 +148,9 @@
 
     @Test
     public void receiveAsksAgainUntilItsTriesRunOut() {
-        Settings.gameID = "7";
-        Settings.position = "Kicker";
-        // Sets how many times the receive page may ask for data.
-        Settings.downloadTries = 3;
-        DataReceive receive = open(DataReceive.class, null);
+        DataReceive receive = receivePage("Kicker");
         DataReceive.gameID page = (DataReceive.gameID) bridge(receive);
 
-        web(receive).loadUrl("about:blank");
         page.Receive("2", "");
         // An answer with no data does not reload the page at once, and the page is asked again
         // after 1800 ms.
@@ -160,4 +170,29 @@
         page.Receive("-1", "6");
         assertFalse(Settings.downloaded);
     }
+
+    @Test
+    public void receiveKickAsksAgainUntilItsTriesRunOut() {
+        DataReceive receive = receivePage("Goalie");
+        DataReceive.gameID page = (DataReceive.gameID) bridge(receive);
+
+        page.ReceiveKick("100", "200", "");
+        // The goalie's page also waits 1800 ms after an answer with no data, and then asks for
+        // the kick rather than the dive.
+        assertEquals("about:blank", lastUrl(web(receive)));
+        idleFor(1800);
+        assertEquals("javascript:window.receivekick('7');", lastUrl(web(receive)));
+        assertFalse(Settings.downloaded);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        page.ReceiveKick("-1", "-1", "5");
+        idleFor(1800);
+        assertFalse(Settings.downloaded);
+        // As for the kicker, the second answer without data ends with the connection-lost toast.
+        assertEquals("Connection lost", ShadowToast.getTextOfLatestToast());
+
+        // The answer to the last request is no new data either.
+        page.ReceiveKick("-1", "-1", "6");
+        assertFalse(Settings.downloaded);
+    }
 }
